When a book list or category request succeeds, the presenter tells the view to end its refresh state twice: once when the data arrives and again when the request completes. The category request also hides the loading indicator twice. The code only tolerates this because a comment says the view must accept repeated calls, which is a fragile contract for a pull-to-refresh or paging view. Each request should end the refresh state, and for categories also the loading state, exactly once, whether it succeeds, fails or completes without data.

Both request methods in this presenter subscribe through `newMySubscriber` with an anonymous `SimpleMyCallBack`. Each callback overrides `onNext`, `onError` and `onCompleted`, and every one of them ends the view's refresh state. For the book list, `onNext` delivers the data and then calls `view.cancelReflesh()`, and `onCompleted` calls it again after `super.onCompleted()`. The comment in `onNext` even says so: on success the call runs twice, "so the view must accept repeated calls". For the categories, all three callbacks call both `cancelReflesh()` and `hideLoading()`, so a successful load ends both states twice.

The cause is simple. The end-of-request work is copied into every terminal and data callback, and nothing records that it has already happened. A normal successful request sends one `onNext` followed by one `onCompleted`, so the duplicate runs every time. A view that ends a refresh animation, resets a paging flag or counts outstanding loads can behave badly when told twice. The presenter should not depend on the view being idempotent.

I want each request to end its states once, on whichever callback comes first. The data should still show immediately, with the refresh ended right after it, and a failure or an empty completion should still leave the view out of refresh. I will give each anonymous callback a private boolean and a small private method that checks it, sets it and then calls the view. For the book list the method only calls `cancelReflesh()`. For the categories it calls `cancelReflesh()` and then `hideLoading()`. All six callback sites call that method instead of the view directly. Anonymous classes can hold fields and methods, so nothing outside the callbacks changes and the contract interface stays as it is.

The flag has to live inside the callback, not on the presenter. A new `SimpleMyCallBack` is created on every call to `getTsgBookList` or `getTsgBookListCategories`, so a flag there belongs to exactly one request. A presenter-wide flag would need resetting before each request. It would also misbehave when a category load and a book list load overlap, or when a second refresh starts before the first finishes. I prefer a per-request flag to that extra bookkeeping.

The code suggests a simpler fix: delete the call from `onNext` and rely on `onCompleted`. I do not want that. It delays ending the refresh until the stream completes, rather than when the data is shown. It also depends on the subscriber built by `newMySubscriber` forwarding `onCompleted`, which is probably so but still has to be checked. Another option is an rx terminate hook on the observable, outside the callbacks. That would run outside the callback's error handling, and the `onError` comment is explicit that base error handling runs before the refresh is cancelled. Keeping the work inside the callbacks preserves that order: `super.onError(...)` and `super.onCompleted()` still run first.

Now an example with the current lines. A book list refresh with category id 3 and last 0 returns one `TsgBookBoundTo` and completes. The view gets `getTsgBookListSuccess` once and `cancelReflesh` twice. With the new lines it gets `getTsgBookListSuccess` once, then `cancelReflesh` once in `onNext`, and `onCompleted` finds the flag set and does nothing. If the same request fails, there is no `onNext`. Today `onError` calls `cancelReflesh` once, and afterwards it still does so once, after the base error handling.

For the category screen, a successful load today gives `getTsgBookListCategoriesSuccess`, `hideLoading`, `cancelReflesh`, then `cancelReflesh` and `hideLoading` again from `onCompleted`. Afterwards it gives the success call followed by one `cancelReflesh` and one `hideLoading`. One ordering detail changes. The success path used to hide loading before cancelling refresh, while the error and completion paths did the reverse. The shared method follows the error and completion order, so on success the refresh now ends before the loading indicator is hidden. Both happen in the same synchronous call, so a view is unlikely to notice, but I mention it because a caller could.

Some edge cases need checking. A stream that completes without `onNext` still ends its states once, in `onCompleted`. If a wrapper ever calls `onError` after `onNext`, the error handling from `super.onError` still runs, but the refresh is not ended a second time. That is the intended behaviour. The comment in `onNext` about repeated calls becomes false and must be replaced with one saying the later `onCompleted` does not repeat the call. The `onError` comment stays accurate. The file header still holds, since every path still leaves the view out of refresh.

The fragment and the category activity both build the presenter with `new BookListPresenter(this)`, and the activity calls `getTsgBookListCategories()`. Neither call changes: the constructor, the public methods and the view contract are untouched. Each subscription is still added to `mCompositeSubscription` exactly as before.

A test should use a fake view that counts `cancelReflesh` and `hideLoading` calls and records their order. It should drive the callback through `onNext` then `onCompleted` and expect one call of each. It should drive only `onError` and expect one call of each, with the error handled first. It should drive only `onCompleted` and expect one call of each. A final case should run two requests in a row and show that the second one ends its refresh state again, which proves the flag is per request.

@@ -34,19 +34,36 @@
         Subscription subscribe = mApiWrapper
                 .getTsgBookList(booklist_category_id, last)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<TsgBookBoundTo>() {
+                    /**
+                     * Set once the refresh state of this request has been ended.
+                     */
+                    private boolean refreshEnded;
+
+                    /**
+                     * Ends the view's refresh state for this request. Whichever of onNext, onError
+                     * or onCompleted comes first ends it; later calls do nothing, so the view sees
+                     * cancelReflesh exactly once per request.
+                     */
+                    private void endRefresh() {
+                        if (refreshEnded) {
+                            return;
+                        }
+                        refreshEnded = true;
+                        view.cancelReflesh();
+                    }
 
                     @Override
                     public void onNext(TsgBookBoundTo o) {
                         view.getTsgBookListSuccess(o);
-                        // On success cancelReflesh runs here and again in onCompleted, so the view
-                        // must accept repeated calls.
-                        view.cancelReflesh();
+                        // The refresh ends as soon as the data is delivered; the onCompleted that
+                        // follows finds it already ended and does not repeat it.
+                        endRefresh();
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        view.cancelReflesh();
+                        endRefresh();
                     }
 
                     @Override
@@ -55,7 +72,7 @@
                         // cancelled, so the view leaves its refresh state even when the request
                         // fails.
                         super.onError(mHttpExceptionBean);
-                        view.cancelReflesh();
+                        endRefresh();
                     }
                 }));
         // Added so the request belongs to the presenter's composite subscription rather than being
@@ -68,25 +85,40 @@
         Subscription subscribe = mApiWrapper
                 .getTsgBookListCategories()
                 .subscribe(newMySubscriber(new SimpleMyCallBack<List<BookBoundCategotyTo>>() {
+                    /**
+                     * Set once the refresh and loading states of this request have been ended.
+                     */
+                    private boolean requestEnded;
+
+                    /**
+                     * Ends the view's refresh and loading states for this request, once. Later
+                     * calls from onError or onCompleted do nothing.
+                     */
+                    private void endRequest() {
+                        if (requestEnded) {
+                            return;
+                        }
+                        requestEnded = true;
+                        view.cancelReflesh();
+                        view.hideLoading();
+                    }
+
                     @Override
                     public void onNext(List<BookBoundCategotyTo> o) {
                         view.getTsgBookListCategoriesSuccess(o);
-                        view.hideLoading();
-                        view.cancelReflesh();
+                        endRequest();
                     }
 
                     @Override
                     public void onError(HttpExceptionBean mHttpExceptionBean) {
                         super.onError(mHttpExceptionBean);
-                        view.cancelReflesh();
-                        view.hideLoading();
+                        endRequest();
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        view.cancelReflesh();
-                        view.hideLoading();
+                        endRequest();
                     }
                 }));
         mCompositeSubscription.add(subscribe);
